When the engine switches to a different registration, the connection state shown to the UI can end up wrong. Clearing the old state can overlap with events from the old registration that are still being applied, leaving the app reporting itself online or in a session that has already been stopped, with nothing later to correct it. The old peer name also survives the switch. After a switch, online, in-session, permissions, stats and peer must all reliably read as idle until the new registration reports otherwise. Ended and failed sessions should keep clearing what they clear today.

stopRegistration() does two kinds of work. It raises generation, removes the poll callback and stops native, all of which belongs on the worker thread. Then, still on that thread, it writes null to _permissions and _stats and false to _online and _inSession. Events, however, are applied in a main.post block, so these flows have two writers on two threads with nothing ordering one against the other.

The generation comparison looks like protection but covers only part of the case. The posted block compares gen with generation once and then walks the whole batch with events.forEach. A batch that has not yet reached the comparison is dropped correctly. A batch that passed it a moment before the increment keeps going, and whatever it applies after the worker's reset wins. The values it leaves behind are sticky, because the next batches from the old registration are rejected, including any that would have carried an end of session.

Take a batch holding Online and then Connected for peer "desk". Main passes the check with gen and generation both 4. The worker raises generation to 5, stops native and writes false to _online and _inSession. Main then applies both events. Under the present lines the peer reads "desk", and _online and _inSession probably read true, for a registration that no longer exists. With the reset queued on main, the same batch runs to its end first, and the reset follows: _online false, _inSession false, permissions and stats null, peer empty.

The second gap needs no race at all. A comment in stopRegistration() says that the peer is not reset there, whereas the branch for Ended and Failed empties it together with permissions, stats and _inSession. So with a settled session to "desk", a switch of registration today gives _inSession false and peer "desk", while an ordinary end of session gives false and an empty string. Nothing about a switch makes the old peer more meaningful, so both paths should reach the same idle state. I put those four assignments in one private function, clearSession(), so that they cannot drift apart again.

I considered repeating the generation check before each event. That narrows the window but does not close it, since the worker can still move between a check and the write that follows. A lock around both the batch and the reset would close it, but it would be held while a whole batch is applied, and the worker would wait on main in the middle of a restart. Posting the reset uses the ordering that the main handler already gives and leaves the flows with one writing thread.

The order of the posts matters. stopRegistration() is called before the route policy is set for the new registration, so the reset is in the main queue before the new registration can have produced a batch. It therefore cannot wipe out a fresh Online. It also precedes the publication of startedServer, which is queued later in the same worker task. Two switches in quick succession merely queue two resets, and setting an idle flow to its idle value again is harmless. The assignment of null to registration stays on the worker, because the restart logic there reads it.

Callers can notice two things. The peer becomes empty on a switch, and the other values change when main gets to the reset, rather than at once on the worker. Anything that reads the old peer after a switch probably still has to be checked, though such a reader already has to cope with an empty one after Ended. The session counter stays as it is, since returning it to an earlier value could make two connections look like the same one. onlineServer is left alone too, as neither path clears it.

A test should hold main inside a batch that has already passed its check, let the worker finish stopRegistration(), then release main and assert that all five values are idle. A second case should switch registration during a settled session and expect an empty peer. A third should deliver Online from the new registration right after the switch and expect it to survive, which pins down the queue order. Ended and Failed deserve a plain check that they still clear the same four flows and leave _online untouched.

@@ -138,7 +138,9 @@
         // Data-class equality: identical parameters skip the restart entirely.
         if (registration != r) {
             // stopRegistration() bumps generation, invalidating in-flight poll batches
-            // for the old registration before the next native start begins.
+            // for the old registration before the next native start begins. The flow reset it
+            // queues on main runs ahead of every batch from the new registration and ahead of
+            // the startedServer publication below.
             if (registration != null) stopRegistration()
             NativeBridge.nativeSetRoutePolicy(
                 handle(), r.lockedSignal, r.forcedRelay, r.automatic
@@ -249,7 +251,9 @@
                 val events = Json.parseEvents(json)
                 if (events.isNotEmpty()) {
                     main.post {
-                        // Drop batches from a stopped or replaced registration.
+                        // Drop batches from a stopped or replaced registration. Checked once per
+                        // batch: one that is already past this line runs to its end, and the
+                        // reset queued by stopRegistration() then follows it.
                         if (gen != generation || generationRegistration != desired) return@post
                         events.forEach { e ->
                             val isRegistrationOrDiscovery = e is Event.Online ||
@@ -277,11 +281,24 @@
         generation++
         worker.removeCallbacks(poll)
         NativeBridge.nativeStop(handle())
-        // Peer and sessionId are not reset here; only apply() changes them.
         registration = null
+        // Reset on main, behind any batch that passed its generation check just before the bump.
+        // Written from worker, these values could be overwritten by the rest of that batch, and
+        // no later event would correct them.
+        main.post {
+            _online.value = false
+            clearSession()
+        }
+    }
+
+    /**
+     * Returns the per-session flows to their idle values; runs on [main] only, like apply().
+     * sessionId is left alone, so that it never repeats for a later connection.
+     */
+    private fun clearSession() {
+        _peer.value = ""
         _permissions.value = null
         _stats.value = null
-        _online.value = false
         _inSession.value = false
     }
 
@@ -364,12 +381,7 @@
                 _peer.value = e.peer
             }
 
-            is Event.Ended, is Event.Failed -> {
-                _peer.value = ""
-                _permissions.value = null
-                _stats.value = null
-                _inSession.value = false
-            }
+            is Event.Ended, is Event.Failed -> clearSession()
 
             is Event.Permissions -> {
                 // Permissions and stats arriving outside a session are ignored.
